The playlist status is persisted so that it can be read from anywhere, but nothing cleans up after a request that never finishes. If the process dies while the status is LOADING, EXPANDING or SAVING, that value stays stored. Every later status query then reports work still under way, so the activity may never start a new load. An EXPAND intent that lacks one of its four resource IDs makes this likely, because it takes the process down mid-request. Status queries should report such abandoned work as cancelled or failed, and a bad resource ID should end as an expansion error.

Today every step of a request goes through setStatus. That method writes the enum name under the "STATUS" key and commits it. getStatus reads that key back and returns whatever name is stored. The helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin wrappers over getStatus. The stored value therefore outlives both the service instance and the process, which is the point of persisting it. It also means an in-progress value has nobody left to move it on once the worker that wrote it is gone.

This matters because the status gates real work. The activity skips starting a load when isLoadingOrExpanding is true, and it checks isSavingOrExpanding before other work. Suppose the process is killed while a LOAD is between setStatus(LOADING) and its final status. The next process reads LOADING, decides a load is already running, and never starts one. Nothing in the service writes over it again until some other request happens to run.

The code itself provides an easy way to end up there. EXPAND reads its four resource IDs with getIntExtra and a default of 0. It then calls res.getStringArray on each one after EXPANDING has been committed. A missing or wrong ID throws Resources.NotFoundException on the worker thread. An uncaught exception there ends the process, and the preference keeps EXPANDING indefinitely.

The core question is how a reader can tell "in progress right now" from "in progress when the process died". A timestamp with a timeout would guess, and a slow expansion of a long array could look dead. What actually identifies a live request is the process it runs in. A request can only be running if the process that wrote the status is the one reading it. So I store, next to the status, a token that is unique per process. getStatus then treats an in-progress status carrying a different token as interrupted.

For the token I use UUID.randomUUID() held in a static final field. It is drawn once when the class loads, so it is stable for the life of a process and new for each process. I considered storing the process ID instead. IDs are recycled, and after a reboot a new process could get the same ID as the dead one, which would make a stale status look live. A random token has no such collision in practice. It needs only a java.util import, which is the single new import.

This relies on the service sharing a process with the code that reads the status. That is probably so. Every result goes out through LocalBroadcastManager, which only delivers inside one process, so callers that depend on those broadcasts must already live in the service's process. If the service were ever moved to its own process, every in-progress status would read as interrupted, and I state that assumption in the comment on the check.

An interrupted in-progress status has to map to something in PlaylistStatus, and I only use values the file already produces. An interrupted LOADING becomes CANCELLED_LOADING and an interrupted EXPANDING becomes CANCELLED_EXPANDING. These are what a CANCEL produces for the same requests, and being killed is effectively an external cancellation. An interrupted SAVING becomes ERROR_SAVING, because a save cut short may have left a partly written file, and the file has no cancelled state for saving. Non-progress statuses pass through unchanged, so FRESH, SAVED, STALE and the rest read exactly as before.

getStatus only maps on read and does not write back. It runs from callers on the main thread. Writing back from there could race with a worker in the current process committing a genuine LOADING, and could overwrite it. Instead the service repairs the stored record in onCreate. onCreate runs before this instance handles any intent, so no worker of this instance has written yet. An earlier instance in the same process that is still finishing its current intent writes under the same token and is left alone. In onCreate I call setStatus with the mapped value, which also updates the status field and stamps the current token.

I decided against broadcasting an ERROR from onCreate for the recovered request. The service is usually being created precisely because the activity just sent a new LOAD. An ERROR arriving at that moment would look like a failure of the new request rather than of one from a dead process. Callers learn the outcome through getStatus, which is where the stale value did its harm.

Data written before this change has no owner key. getString returns null, PROCESS_TOKEN.equals(null) is false, and an in-progress status without an owner is treated as interrupted. That is correct, because any such value predates the current process. It also releases installs that are already stuck. Existing keys keep their names and formats: "STATUS" still holds the enum name, and the only addition is a second key alongside it. The "STATUS" literal moves into a constant so getStatus, setStatus and the new helpers cannot drift apart.

The EXPAND crash gets its own local fix. I wrap the four getStringArray calls, the metadata copy and addTracks(...).build() in a try that catches Resources.NotFoundException and prints the stack trace. playlist then stays null. The existing check after expansion finds the expander not cancelled and playlist null, so it sets ERROR_EXPANDING and broadcasts an error with the template's ID. That is the path already meant for a failed expansion. The request ends cleanly, and no stale EXPANDING is left for the token check to rescue. I catch only that exception type, since anything broader would hide unrelated bugs in the expander.

Two concrete cases. First, a LOAD commits LOADING under token A and the process is killed. At present, after a restart, getStatus returns LOADING and isLoadingOrExpanding returns true. With the change, the new process has token B, so getStatus returns CANCELLED_LOADING and isLoadingOrExpanding returns false. When the service next starts, onCreate stores CANCELLED_LOADING under B. Second, an EXPAND without TITLES_RES_ID. At present getStringArray(0) throws, the process dies, and EXPANDING remains stored. With the change, the exception is caught, ERROR_EXPANDING is stored and broadcast with the template ID, and isExpanding returns false.

A test should pin down several things. An in-progress status stored with a foreign or missing owner reads as its mapped counterpart. The same status stored by setStatus in the current process still reads as in progress. Completed statuses from a foreign owner pass through unchanged. After onCreate, the preference holds the mapped status. An EXPAND intent with a zero resource ID ends in ERROR_EXPANDING with an ERROR broadcast rather than an exception. I also update the class header, the isExpanding comment, the getStatus comment and the setStatus comment, which no longer describe all of the behaviour.

@@ -2,7 +2,10 @@
  * Runs playlist load, expand and save requests one at a time on a background worker thread, driven
  * by intents whose actions and extras share fixed prefixes. Each step records a PlaylistStatus in
  * an instance field and in private shared preferences, so the static status queries can read it
- * from any context. The loaded or expanded playlist is kept in a static field shared with callers,
+ * from any context. The preferences also note which process wrote the status, so a LOADING,
+ * EXPANDING or SAVING status left behind by a process that died is read as CANCELLED_LOADING,
+ * CANCELLED_EXPANDING or ERROR_SAVING instead of as work still under way. The loaded or expanded
+ * playlist is kept in a static field shared with callers,
  * and outcomes go out as local broadcasts such as PLAYLIST_LOADED, PLAYLIST_EXPANDED,
  * PLAYLIST_SAVED or ERROR. A CANCEL intent is caught in onStartCommand and flags the running
  * loader or expander so the worker reports a cancelled status.
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Service used to load the playlist in a background non-UI thread.
@@ -42,6 +46,20 @@
     private static final String EXTRA_PREFIX = "com.renvafen.nasidi2018.PlaylistManager.extra.";
 
     /**
+     * Preference keys: STATUS holds the name of the last PlaylistStatus stored, STATUS_OWNER the
+     * token of the process that stored it.
+     */
+    private static final String PREF_STATUS = "STATUS";
+    private static final String PREF_STATUS_OWNER = "STATUS_OWNER";
+
+    /**
+     * Drawn once when this class is loaded, so it differs for every process. An in-progress status
+     * stored under another token was written by a process that has since gone, and the request
+     * behind it can no longer finish.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+    /**
      * These volatile fields are written on the worker thread that runs onHandleIntent and are read
      * or changed from onStartCommand and onDestroy on the main thread.
      */
@@ -64,7 +82,8 @@
 
     /**
      * Reads the persisted status, so it reflects the last status committed by any instance of the
-     * service, even after that instance has stopped.
+     * service, even after that instance has stopped. An in-progress status left by a process that
+     * has died is reported as its cancelled or failed counterpart, see getStatus.
      */
     static boolean isExpanding(final ContextWrapper ctx) {
         final PlaylistStatus s = getStatus(ctx);
@@ -197,22 +216,74 @@
 
     /**
      * Returns UNKNOWN when nothing has been stored yet; valueOf expects one of the enum names that
-     * setStatus writes.
+     * setStatus writes. A LOADING, EXPANDING or SAVING status stored by another process, or by a
+     * version of the service that did not record its process, is returned as CANCELLED_LOADING,
+     * CANCELLED_EXPANDING or ERROR_SAVING, because no worker is left to move it on.
      */
     static PlaylistStatus getStatus(final ContextWrapper ctx) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
         final SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        if ((prefs != null) && (prefs.contains("STATUS"))) {
-            status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        if (prefs != null) {
+            status = readStatus(prefs);
+            if (isInterrupted(prefs, status)) {
+                status = interruptedStatus(status);
+            }
         }
 
         return status;
     }
 
     /**
+     * The status exactly as stored, or UNKNOWN when nothing has been stored yet.
+     */
+    private static PlaylistStatus readStatus(final SharedPreferences prefs) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+        if (prefs.contains(PREF_STATUS)) {
+            status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+        }
+
+        return status;
+    }
+
+    /**
+     * True for the statuses that hold only while the worker thread is busy with a request.
+     */
+    private static boolean isInProgress(final PlaylistStatus s) {
+        return ((s == PlaylistStatus.LOADING) || (s == PlaylistStatus.EXPANDING) || (s == PlaylistStatus.SAVING));
+    }
+
+    /**
+     * True when the stored status says a request is under way but was stored by a process other
+     * than this one. The service broadcasts through LocalBroadcastManager and so shares its
+     * process with the callers that read the status; a different token therefore means the
+     * process that ran the request has died.
+     */
+    private static boolean isInterrupted(final SharedPreferences prefs, final PlaylistStatus stored) {
+        return (isInProgress(stored) && !PROCESS_TOKEN.equals(prefs.getString(PREF_STATUS_OWNER, null)));
+    }
+
+    /**
+     * Maps an in-progress status whose request can no longer finish to the status that request
+     * reports when it is cancelled or fails: a load or an expansion counts as cancelled, and a
+     * save, which may have left the file partly written, as failed.
+     */
+    private static PlaylistStatus interruptedStatus(final PlaylistStatus s) {
+        if (s == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        } else if (s == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (s == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return s;
+    }
+
+    /**
      * The field feeds broadcast extras; the preference feeds getStatus, and commit() writes it to
-     * storage before returning on the worker thread.
+     * storage before returning. The process token is stored with it so getStatus can tell a
+     * request still running in this process from one cut short by the death of an earlier process.
      */
     private void setStatus(final PlaylistStatus value) {
         status = value;
@@ -220,7 +291,8 @@
         if (prefs != null) {
             final SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
-                editor.putString("STATUS", value.name());
+                editor.putString(PREF_STATUS, value.name());
+                editor.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
                 editor.commit();
             }
         }
@@ -248,6 +320,17 @@
     public void onCreate() {
         super.onCreate();
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
+
+        // No request of this instance has run yet, so an in-progress status stored by another
+        // process can only belong to a request that died with it. Storing the status getStatus
+        // already reports keeps the preference in step with what callers are told.
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs != null) {
+            final PlaylistStatus stored = readStatus(prefs);
+            if (isInterrupted(prefs, stored)) {
+                setStatus(interruptedStatus(stored));
+            }
+        }
     }
 
     @Override
@@ -368,17 +451,25 @@
                             // meanwhile can call expander.cancel().
                             expander = new Playlist.PlaylistExpander(this, templatePlaylist.id, templatePlaylist.title);
                             if (expander != null) {
-                                final String[] files = res.getStringArray(filesResID);
-                                final String[] titles = res.getStringArray(titlesResID);
-                                final String[] descriptions = res.getStringArray(descriptionsResID);
-                                final String[] trackTypes = res.getStringArray(trackTypesResID);
-                                // Copies the template's metadata so the expanded playlist keeps
-                                // its category, author, description and artwork.
-                                expander.category = templatePlaylist.category;
-                                expander.author = templatePlaylist.author;
-                                expander.description = templatePlaylist.description;
-                                expander.artwork = templatePlaylist.artwork;
-                                playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    final String[] files = res.getStringArray(filesResID);
+                                    final String[] titles = res.getStringArray(titlesResID);
+                                    final String[] descriptions = res.getStringArray(descriptionsResID);
+                                    final String[] trackTypes = res.getStringArray(trackTypesResID);
+                                    // Copies the template's metadata so the expanded playlist keeps
+                                    // its category, author, description and artwork.
+                                    expander.category = templatePlaylist.category;
+                                    expander.author = templatePlaylist.author;
+                                    expander.description = templatePlaylist.description;
+                                    expander.artwork = templatePlaylist.artwork;
+                                    playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                } catch (final Resources.NotFoundException e) {
+                                    // A missing or unknown resource ID (the extras default to 0)
+                                    // leaves playlist null, so the request ends in ERROR_EXPANDING
+                                    // below instead of taking the process down with the status
+                                    // still EXPANDING.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
